Spark motion in the GUI particle effect depends on the frame step. When a single step is long, for example after a stutter, the horizontal drag overshoots and sends sparks backwards. Sparks should slow down the same way whatever the frame rate.

actualizar applies horizontal drag by multiplying vx by (1f - 1.8f * dt). Gravity and position then use the same dt in a single explicit step. With the usual small steps this works, since a step of 0.05 gives a factor of 0.91. The factor is linear in dt, though. At dt = 1/1.8 ≈ 0.556 it reaches zero, and above that it goes negative. A long frame is enough to cause this, such as a hitch while the screen opens or a GUI that is briefly starved. A spark with vx = 100 and dt = 0.6 ends up with vx = -8 and drifts the wrong way. The spark is not removed first: explosion gives sparks up to 1.2 s of life, so vida can still be above dt. Even below the sign flip, one long step and many short steps covering the same time give different speeds.

One option is an exponential factor for the drag alone. I prefer to split dt into sub-steps of at most 0.05 s and run drag, gravity and position for each one. That keeps the existing linear formula and the documented 0.91 factor per 0.05 s. It also makes the gravity and position integration consistent across frame rates. Life is still reduced by the whole dt before any movement, and expired sparks are still dropped at once. So the number of sub-steps is bounded: any spark that survives has vida above dt, which is at most 1.2 s, so one spark needs at most about 24 sub-steps. A huge dt just removes everything, as it does today.

With dt = 0.6 and vx = 100, the new code runs twelve sub-steps of 0.05. The result is vx ≈ 100 × 0.91^12 ≈ 32, still moving forward. With dt = 0.05 the behaviour is the same as now. Floating-point leftovers in the remaining time can cause one extra tiny sub-step, which is harmless. A dt of zero or less no longer moves sparks, because no sub-step runs. Callers pass real frame deltas, so that case should not arise in practice.

The comment about the drag factor has to refer to the step size rather than dt. A test should check that vx never changes sign for any dt below the spark's life. It should also check that one update with dt = 0.1 matches two updates with dt = 0.05.

@@ -40,6 +40,9 @@
 
     private final List<Chispa> lista = new ArrayList<>();
     private final RandomSource rnd = RandomSource.create();
+
+    /** Longest step integrated at once; longer frames are split so drag never flips vx. */
+    private static final float PASO_MAX = 0.05f;
 
     public void explosion(float x, float y, int n, Rareza rareza, float t) {
         for (int i = 0; i < n; i++) {
@@ -102,11 +105,18 @@
                 it.remove();
                 continue;
             }
-            // Drag applies only to vx: with dt 0.05 the factor is 0.91.
-            c.vx *= (1f - 1.8f * dt);   // arrastre
-            c.vy += c.gravedad * dt;
-            c.x += c.vx * dt;
-            c.y += c.vy * dt;
+            // Long frames are split into steps of at most PASO_MAX, so the linear drag factor
+            // stays positive and motion does not depend on the frame rate.
+            float resto = dt;
+            while (resto > 0f) {
+                float paso = Math.min(resto, PASO_MAX);
+                // Drag applies only to vx: with a step of 0.05 the factor is 0.91.
+                c.vx *= (1f - 1.8f * paso);   // arrastre
+                c.vy += c.gravedad * paso;
+                c.x += c.vx * paso;
+                c.y += c.vy * paso;
+                resto -= paso;
+            }
         }
     }
 
